Images given to the multi-image view can stay blank or come out at the wrong size. If two views get their lists before either is measured, only the first measured shows its pictures; the second stays empty. A width passed explicitly to setList is also ignored until some view has been measured. Every view should show its images once a width is available, and an explicit width should be respected.

The trouble is that one static field answers two different questions. MAX_WIDTH holds the shared width, but its being 0 is also taken to mean that this particular view is still showing its placeholder. initView tests MAX_WIDTH == 0 to decide whether to add the empty View, and onMeasure tests the same thing to decide whether to rebuild. The second meaning belongs to a single instance, so it goes wrong as soon as there are two instances, or as soon as a width arrives by another route.

Take two views that each receive a list while MAX_WIDTH is 0, so both hold a placeholder. The first is measured at exactly 900: MAX_WIDTH becomes 900 and that view calls setList again with its images. When the second is measured, MAX_WIDTH == 0 is false, the whole block is skipped, and it keeps the placeholder until someone sets a list on it again. With the new lines the second view is still marked as waiting, MAX_WIDTH is 900, and it rebuilds at that width. Now take setList(urls, 600) while MAX_WIDTH is 0. Today initView ignores the 600 and adds the placeholder, and a later exact measure of 900 rebuilds with 900. Afterwards the images are built at once for 600, and the measure merely records 900 for the others.

I therefore keep a per-view flag, set in setList from the width that call actually received, and let both initView and onMeasure consult it. Recording the shared width and rebuilding become two separate steps in onMeasure. Dropping the static field in favour of a width per view would also separate the meanings, but MAX_WIDTH is public and sharing it is deliberate, so I leave it and its first-exact-width rule alone. The chat holder sets its list through the one-argument setList, which probably passes the shared width, so it should behave as before apart from no longer getting stuck.

measureWidth can still come back as 0; then MAX_WIDTH stays 0, the rebuild condition fails and the view goes on waiting for a later measure. The rebuild calls setList with a positive width, which clears the flag, so repeated measure passes do not rebuild again. The copy of images must stay, because setList clears that list before refilling it. One side effect is that an explicit width of 0 now always waits and then uses the shared width, even if MAX_WIDTH is already known, which seems the sensible reading of having no width.

A test should reset MAX_WIDTH to 0 first, since it is static. It should pin that two views filled before measuring both end up with image views, that an explicit 600 shows images before any measure and is not rebuilt by a measure of 900, and that a non-exact measure leaves the placeholder in place. The comments describing the placeholder rule have to follow the new condition.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of image URLs either as one large image or as a grid of square thumbnails, and
- * handles taps on them. Sizes come from the static MAX_WIDTH, which all instances share. While it
- * is 0, initView adds only an empty placeholder; onMeasure then records the first exact width it
- * is given and calls setList again to build the real views. Four images form a 2 × 2 grid and
+ * handles taps on them. Sizes come from the width passed to setList, by default the static
+ * MAX_WIDTH, which all instances share. While no width is known, initView adds only an empty
+ * placeholder; onMeasure records the first exact width any instance is given and calls setList
+ * again on each waiting instance to build the real views. Four images form a 2 × 2 grid and
  * other counts use rows of three. A tap goes to onImageItemClickListener if one is set, and
  * otherwise opens FullImagesActivity at the tapped index.
  */
@@ -113,8 +114,15 @@
         }
         // When the width is 0, initVariable is skipped; initView then takes the placeholder path,
         // which does not use the layout params.
+        waitingForWidth = IMAGE_MAX_WIDTH <= 0;
         initView();
     }
+
+    /**
+     * True while this instance has images but was given no width for them, so that it shows only
+     * the placeholder. Kept per instance because MAX_WIDTH may be set by another one.
+     */
+    private boolean waitingForWidth = false;
 
     public OnImageLoadListener imageLoadListener;
 
@@ -123,13 +131,13 @@
         // The measurement runs only until MAX_WIDTH is set, and then only from the first exact
         // width.
         if (MAX_WIDTH == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                // A copy is passed because setList clears images before adding the new list;
-                // passing images itself would leave it empty.
-                setList(new ArrayList<String>(images), MAX_WIDTH);
-            }
+            MAX_WIDTH = measureWidth(widthMeasureSpec);
+        }
+        // Checked separately, since another instance may already have recorded the width.
+        if (waitingForWidth && MAX_WIDTH > 0) {
+            // A copy is passed because setList clears images before adding the new list;
+            // passing images itself would leave it empty.
+            setList(new ArrayList<String>(images), MAX_WIDTH);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -169,9 +177,9 @@
     private void initView() {
         setOrientation(VERTICAL);
         removeAllViews();
-        // The placeholder keeps the layout non-empty so that onMeasure runs and can record the
-        // width.
-        if (MAX_WIDTH == 0) { // 为了触发onMeasure()来测量MultiImageView的最大宽度，MultiImageView的宽设置为match_parent
+        // The placeholder keeps the layout non-empty so that onMeasure runs and can build the real
+        // views once a width is known.
+        if (waitingForWidth) { // 为了触发onMeasure()来测量MultiImageView的最大宽度，MultiImageView的宽设置为match_parent
             View view = new View(getContext());
             addView(view);
             return;
